After a remark update succeeds, the complaint detail screen only hears that the update went through. It is never told what the complaint now looks like on the server, so status, handling time and other server-set fields stay stale until the user reloads by hand. After every successful update the presenter should fetch the complaint again and hand the fresh detail to the view. If that follow-up fetch fails, the detail already on screen must stay as it is rather than be reported as a failed load. A failed update should not trigger any fetch.

The presenter has two paths today. `complant_detail_do` asks `HousekeeperApi` for one complaint's detail and passes the data to the view when the code is 200 and the data is non-null. In every other case it passes null: a non-200 code, null data or a thrown error. `complant_update_do` sends the remark, the operator from `getUser_name()` and a description. It then tells the view `true` or `false` together with the remark it was given. Nothing links the two paths. A successful update leaves the view with whatever detail it loaded before.

That is the gap. From what I know of the program, the detail activity calls the update with remark values "1", "2" and "3", which look like status transitions. The server probably changes the complaint's state and other fields when it accepts one. The view only learns `true,"2"` and has to guess what changed or stay stale. The presenter already knows how to load the detail, so the natural fix is to reuse that load from the update's success branch. For that the update's `id` parameter has to become final, the same as `remark` already is, so the anonymous callback can reach it.

Simply calling `complant_detail_do(id)` from the success branch is not enough, and the existing comment explains why. The view must read null as a failed load. If the follow-up fetch hit a network error, the view would get null and probably show an error or clear the detail it had just loaded successfully, right after being told the update succeeded. A refresh the user never asked for should not be able to produce that. So I move the body into a private `loadDetail(String id, final boolean reportFailure)`. The public `complant_detail_do` calls it with `true`, and the update path calls it with `false`.

I prefer this to a second copy of the subscription code inside the update method. A copy would repeat the same observable chain and the same code-200 check, and the two would drift apart. A flag on one private method keeps a single place that decides what counts as good data. I also keep the refresh inside the presenter instead of asking the activity to call `complant_detail_do` from its `complant_update_do` callback. The view interface lives elsewhere and should not change, and every caller of the update would otherwise have to remember the reload.

Inside `loadDetail` the success path is unchanged. The `else` branch becomes `else if (reportFailure)`, and the error callback checks `view != null && reportFailure`. With the flag `true` this is exactly today's behaviour, so the explicit detail call in the activity gets what it gets now. The update's failure branch and its error callback stay as they are and start no fetch, because a rejected update leaves nothing new to show. The refresh runs inside the existing `view != null` check, and its own callbacks check the view again when they fire.

Two examples. First, the activity calls `complant_update_do(id, "2", ...)` and the server answers code 200. Today the view gets `complant_update_do(true,"2")` and nothing more. With the change it gets the same call, then a detail request is sent, and if that answers 200 with data the view also gets `complant_detail_do(data)`. If the refresh answers code 500 or throws, the view gets nothing further and keeps its screen. Second, an explicit `complant_detail_do(id)` that answers 500 still gives the view null, before and after.

The header comment says both methods call the view on success, on a non-200 code or on an error. That stops being true for the silent refresh, so I extend it. The comment on the detail load and the one on the update method also need a sentence each, about the flag and about the final `id` and the reload. The activity probably does not reload the detail itself after an update. That still has to be checked, although a duplicate reload would only cost one extra request.

A test should pin down four things, using a fake view and a stubbed API. A code-200 update produces the update callback followed by one detail callback with data. A non-200 or failed update produces no detail request at all. A refresh that fails produces no `complant_detail_do(null)`. A direct `complant_detail_do` that fails still delivers null, as it does today.

@@ -3,7 +3,8 @@
  * result to ComplaintDetailView on the Android main thread. Both methods follow one pattern:
  * subscribe to the API observable, then call the matching view method on success, on a non-200
  * code or on an error. Each callback is skipped when the view field is null, so a result that
- * arrives with no view is dropped.
+ * arrives with no view is dropped. A successful update also reloads the detail; that reload only
+ * reaches the view when it brings data, so its failure does not look like a failed load.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -21,16 +22,21 @@
 
     @Override
     public void complant_detail_do(String id) {
-        // Only a response with code 200 and non-null data reaches the view as data. A non-200
-        // code, null data or a thrown error all give the view null, so the view must read null as
-        // a failed load.
+        loadDetail(id, true);
+    }
+
+    private void loadDetail(String id, final boolean reportFailure) {
+        // Only a response with code 200 and non-null data reaches the view as data. When
+        // reportFailure is set, a non-200 code, null data or a thrown error all give the view null,
+        // so the view must read null as a failed load. The refresh after an update passes false,
+        // so a failed refresh leaves the detail already on screen alone.
         HousekeeperApi.getInstance().property_complant_detail_do(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_complant_detail_do2Entity>() {
             @Override
             public void call(Property_complant_detail_do2Entity r) {
                 if (view != null) {
                     if (r.getCode() == 200 && r.getData() != null) {
                         view.complant_detail_do(r.getData());
-                    } else {
+                    } else if (reportFailure) {
                         view.complant_detail_do(null);
                     }
                 }
@@ -38,7 +44,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (view != null) {
+                if (view != null && reportFailure) {
                     view.complant_detail_do(null);
                 }
             }
@@ -46,16 +52,18 @@
     }
 
     @Override
-    public void complant_update_do(String id, final String remark, String description) {
+    public void complant_update_do(final String id, final String remark, String description) {
         // The operator name comes from getUser_name() in the base presenter, not from the caller.
         // The remark is final so both callbacks can echo it back, and the view gets back the text
-        // it sent whether or not the update succeeded.
+        // it sent whether or not the update succeeded. The id is final too: after a successful
+        // update the detail is loaded again, so the view shows the state the server now holds.
         HousekeeperApi.getInstance().property_complant_update_do(id, remark, getUser_name(), description).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_complant_update_do2Entity>() {
             @Override
             public void call(Property_complant_update_do2Entity r) {
                 if (view != null) {
                     if (r.getCode() == 200) {
                         view.complant_update_do(true,remark);
+                        loadDetail(id, false);
                     } else {
                         view.complant_update_do(false,remark);
                     }
